Tapping a pinned-folder chip can hand a stale folder object to open or unpin. When a newly submitted list has a folder with the same path and name but other changed data, the chip is not rebound, so the tap reports the old object. Taps should always report the folder the list holds now.

In onBindViewHolder, both click listeners are lambdas that capture the VideoFolderinfo returned by getItem(position). They are only replaced when the chip is bound again. DIFF decides when that happens: areItemsTheSame matches by folderPath, and areContentsTheSame compares only folderName. Suppose the caller submits a list whose folder object keeps the same path and name but carries other fresh data. The chip is then neither moved nor rebound, and its listeners keep pointing at the old object. For example, the old list holds {folderPath "/m", folderName "Music"} with outdated contents and the new list holds a new object with the same path and name. Today a tap passes the outdated object to onOpen. After the fix it passes the new one. A second problem: once an unpin is submitted, the chip plays its removal animation with its listener still live, so a second tap on the cross calls onUnpin again for a folder that is already gone.

One option is to make areContentsTheSame compare more fields so the chip rebinds. That would rebind for changes the chip never shows, and it still leaves the removal window open. Instead I resolve the folder when the tap happens. The listeners are set once in onCreateViewHolder. They read holder.getBindingAdapterPosition(), look up getItem at that position, and do nothing when the position is RecyclerView.NO_POSITION. ListAdapter updates its current list before it dispatches the diff, so getItem always returns the object from the latest list whose diff has been applied. A chip being animated out has no binding adapter position, so its taps are ignored. The folder in the earlier example is then the new object, and a tap on a removed chip invokes neither callback.

onBindViewHolder keeps only setting the name. The comment in onBindViewHolder that says the listeners capture the bound folder becomes false, and so does the header sentence about clicks handing over the bound folder. Both need rewording. The constructor and the two Consumer callbacks stay unchanged, so the way VideoFolderRecyclerViewAdapter creates the adapter still compiles and works. A test should submit two lists with equal path and name but distinct objects, tap the chip, and assert that onOpen receives the second object. It should also assert that a tap during removal triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter diffs each list submitted by the caller against the current one using DIFF, and
- * moves, adds or rebinds chips from the result. Clicks hand the bound VideoFolderinfo to onOpen or
- * onUnpin. The adapter keeps no pinned state of its own, so an unpin shows only once the caller
+ * moves, adds or rebinds chips from the result. Clicks hand the VideoFolderinfo currently at the
+ * chip's position to onOpen or onUnpin, and are ignored while the chip has no position (for example
+ * during its removal). The adapter keeps no pinned state of its own, so an unpin shows only once the caller
  * submits a new list.
  */
 package com.ixrovel.music.fragments;
@@ -60,17 +61,24 @@
     public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the activity gives the chip the activity's theme.
         View view = LayoutInflater.from(activity).inflate(com.ixrovel.music.videoplayer.R.layout.pinned_folder_item, parent, false);
-        return new ChipHolder(view);
+        ChipHolder holder = new ChipHolder(view);
+        // The folder is looked up when the chip is tapped, because a chip whose name is unchanged
+        // is not rebound and would otherwise report a stale folder object.
+        view.setOnClickListener(v -> dispatch(holder, onOpen));
+        holder.unpin.setOnClickListener(v -> dispatch(holder, onUnpin));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
-        // Both listeners capture this folder object rather than the position, so they report the
-        // folder the chip was bound to.
-        VideoFolderinfo folder = getItem(position);
-        holder.name.setText(folder.folderName);
-        holder.itemView.setOnClickListener(v -> onOpen.accept(folder));
-        holder.unpin.setOnClickListener(v -> onUnpin.accept(folder));
+        holder.name.setText(getItem(position).folderName);
+    }
+
+    private void dispatch(ChipHolder holder, Consumer<VideoFolderinfo> action) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.accept(getItem(position));
+        }
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
